The settings tests press OK in the custom preference dialogs and check what is stored, but Cancel is hardly tried. The lyrics transparency slider, the online search text and the custom tags behind the now-playing checklist are never changed and then cancelled, and the cancelled checklist case never reorders rows. A dialog that saved on Cancel would go unnoticed. For each of these, please check that an abandoned change leaves the stored settings and the summary as they were. For the slider, the search text and the checklist, reopening the dialog should also show the earlier choice.

In customPreferencesStoreWhatIsChosen, the slider, checklist and search text checks follow one path: open the dialog, choose something, press the positive button, then look at the stored value or the summary. For the slider that ends with 40 in AppPrefs and "40 %" in the summary. For the search text it ends with the newly typed string in the summary. Nothing at those points asks what happens when the user changes the control and then backs out, which is half of what such a dialog promises.

The gap matters because these dialogs are edited before they are confirmed. A slider that stores its value while it moves, or a close handler that ignores which button was pressed, would satisfy every check on the confirmed path. The user would see a setting change after pressing Cancel, and the tests would have nothing to say about it.

Take the slider. The present lines stop once 40 is stored. If the user reopens the dialog, moves the bar to 90 and cancels, a faulty preference could leave something near 90 in storage and the checks would still pass, since none of them looks again. With the new check, the settings are read before the dialog opens and compared after Cancel, so any value other than 40 makes the test fail under the preference's key.

The search text is the same case with a string. It has just been confirmed as the find address, and the new step types "not stored" and cancels. The stored settings must still match the earlier ones, the summary must still show the confirmed address, and the reopened field must show it too. The last point counts because the test reads the field through the preference's getEditText, and the preference probably keeps one field between openings, so leftover text is a plausible way for this to go wrong.

I want these to share one routine, because the sequence is identical and only the control differs. cancelKeeps takes a function that reads what the dialog shows and an action that changes it. Writing the steps out for each preference would be the simpler first move, but three copies of open, read, change, cancel, compare and reopen would drift apart, and one of them would sooner or later lose a comparison.

The routine first demands that the change really altered the dialog, by requiring the shown state to differ before and after. Without that, a control that silently ignored the test's input would make the whole check pass for nothing. For the slider this means the progress must move away from where it opened; for the checklist, the visible rows must differ in order or in their checks.

For storage I compare everything in the preference's own SharedPreferences rather than its single key. A preference can write to a companion key, as the custom tags do with preferences_now_metadata_custom, and a check on the main key alone would miss that. The cost is that an unrelated write while the dialog is open would also fail the test, but these steps only drive a settings screen, so I expect nothing else to write then.

The custom tags need separate handling, because the text sits in a second dialog opened by the checklist's neutral button. At that point the stored value matches two fields followed by "%bitrate% kbps". The new steps type "%codec%" in the tags dialog, cancel it, then cancel the checklist behind it. Both stored strings and the summary must be what they were. I do not reopen the tags dialog to read its text; storage is what this case is about.

The cancelled checklist test already confirms that the first row's box is unchecked on reopening and that the summary equals the stored one. It does not move a row, though, so an order that leaked out of a cancelled dialog would escape it. I keep those assertions as they stand and add a pass that checks two neighbouring rows, drags the lower above the upper and cancels. If the visible rows begin as A, B, C, all unchecked, and the drag concerns B and C, the dialog shows A, C, B with C and B checked, and after reopening it must show A, B, C unchecked again.

I pick the row in the middle of the list and drag the one below it, so that the row and its neighbour are both laid out, and I check both rows before dragging in case the handle only responds on a checked row. After the drop I let the main looper run another 10 ms, so that any work posted by the drop is finished before Cancel is pressed. Otherwise a late reorder could arrive after the comparison and make the result depend on timing.

Reading the rows means pairing each visible row's text with the state of its box. Comparing only the text would miss a check that survived Cancel, and comparing only the boxes would miss a changed order. Only rows on screen are read, which suffices here: the drag happens among them, and a freshly opened dialog should lay out the same ones each time.

Nothing in the app needs to change for this, and the existing assertions on the confirmed path stay in place. Each cancelled step follows a confirmed one or starts from the defaults, so the value it protects is known. What the tests should pin down is that Cancel closes the dialog, writes nothing, leaves the summary alone and leaves no trace for the next opening. If a preference breaks any of these, its key appears in the failure message, except for the tags, whose comparison shows the strings themselves.

@@ -56,7 +56,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -217,6 +220,9 @@
 		// coarser step, and the summary shows the snapped value.
 		assertEquals(40, AppPrefs.getInstance().getInt("preferences_lyrics_alpha", 0));
 		assertEquals("40 %", alpha.getSummary().toString());
+		// Moving the slider again and cancelling must leave the 40 just stored.
+		cancelKeeps(main, "preferences_lyrics_alpha", d -> ((SeekBar) d.findViewById(R.id.seek_bar)).getProgress(),
+				d -> ((SeekBar) d.findViewById(R.id.seek_bar)).setProgress(90));
 
 		// now playing's extra fields: check two, drag the second above the first, add custom tags
 		click(main, "preferences_now_metadata");
@@ -253,6 +259,17 @@
 		// The summary follows the new order: the dragged row first, then the other, then "Custom"
 		// for the tag text, all joined by " | ".
 		assertEquals(lower + " | " + upper + " | Custom", fields.getSummary().toString());
+		// Other tags are typed, then both the tags dialog and the checklist behind it are
+		// cancelled: the stored tags, fields and summary stay.
+		AlertDialog reopened = openDialog(main, "preferences_now_metadata");
+		press(reopened, DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog unsaved = (AlertDialog) ShadowDialog.getLatestDialog();
+		((TextView) unsaved.findViewById(R.id.edit1)).setText("%codec%");
+		press(unsaved, DialogInterface.BUTTON_NEGATIVE);
+		press(reopened, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("%bitrate% kbps", AppPrefs.getInstance().getString("preferences_now_metadata_custom", ""));
+		assertEquals(value, AppPrefs.getInstance().getString("preferences_now_metadata", ""));
+		assertEquals(lower + " | " + upper + " | Custom", fields.getSummary().toString());
 
 		// the shake action's list and its lock-screen checkbox
 		PreferenceFragment pro = openChild(openChild(main, "screen_advanced"), "screen_pro");
@@ -277,6 +294,9 @@
 		search.getEditText().setText("http://127.0.0.1/find?q=%s");
 		press((AlertDialog) search.getDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("http://127.0.0.1/find?q=%s", search.getSummary().toString());
+		// Text typed and then cancelled is neither stored nor left in the field.
+		cancelKeeps(main, "preferences_custom_online_search", d -> search.getEditText().getText().toString(),
+				d -> search.getEditText().setText("not stored"));
 	}
 
 	/** Job 4: About from the drawer: the version, the change log, the licenses. */
@@ -402,6 +422,47 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static AlertDialog openDialog(PreferenceFragment screen, String key) {
+		click(screen, key);
+		// Lets a list in the dialog lay out its rows before they are read.
+		ShadowLooper.idleMainLooper();
+		return (AlertDialog) ((DialogPreference) screen.findPreference(key)).getDialog();
+	}
+
+	/**
+	 * Opens the preference's dialog, applies change and presses Cancel: the settings and the
+	 * summary stay, and the dialog opened again shows what it showed first. shown reads that state
+	 * from the dialog.
+	 */
+	private static void cancelKeeps(PreferenceFragment screen, String key, Function<AlertDialog, Object> shown, Consumer<AlertDialog> change) {
+		Preference preference = screen.findPreference(key);
+		String summary = preference.getSummary().toString();
+		Map<String, ?> stored = preference.getSharedPreferences().getAll();
+		AlertDialog dialog = openDialog(screen, key);
+		Object before = shown.apply(dialog);
+		change.accept(dialog);
+		// If the change did not take in the dialog, the checks below would prove nothing.
+		assertNotEquals(key, before, shown.apply(dialog));
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(key, dialog.isShowing());
+		// Every setting is compared, as a preference may also write to a second key.
+		assertEquals(key, stored, preference.getSharedPreferences().getAll());
+		assertEquals(key, summary, preference.getSummary().toString());
+
+		AlertDialog again = openDialog(screen, key);
+		assertEquals(key, before, shown.apply(again));
+		press(again, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The checklist's rows on screen, in order, each as "text=whether its box is checked". */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			rows.add(rowText(list, list.getFirstVisiblePosition() + i) + "=" +
+					((CheckBox) list.getChildAt(i).findViewById(R.id.dragcheck)).isChecked());
+		return rows;
+	}
+
 	/** Drags a row by its handle to another row's place. */
 	private static void drag(ListView list, int from, int to) {
 		View row = list.getChildAt(from - list.getFirstVisiblePosition());
@@ -506,5 +567,16 @@
 		press(again, DialogInterface.BUTTON_NEGATIVE);
 		// The summary after the second cancel must equal the one read before any change.
 		assertEquals(stored, fields.getSummary().toString());
+
+		// Two neighbouring rows are checked and swapped by a drag; Cancel must undo the order too.
+		cancelKeeps(main, "preferences_now_metadata", d -> rows(d.findViewById(R.id.listdnd)), d -> {
+			ListView rows = d.findViewById(R.id.listdnd);
+			int middle = rows.pointToPosition(rows.getWidth() / 2, rows.getHeight() / 2);
+			for (int i = middle; i <= middle + 1; i++)
+				rows.performItemClick(rows.getChildAt(i - rows.getFirstVisiblePosition()), i, 0);
+			drag(rows, middle + 1, middle);
+			// Work posted by the drop runs before Cancel is pressed.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		});
 	}
 }
